Tapping an entry in the home index grid does nothing. Every cell takes the tap and throws it away, and the screen that owns the grid has no way to learn which entry was touched, so it cannot open details or explain a highlighted value.

Let the owning screen ask to be told when an entry is tapped, and give it the entry shown in that cell together with its position. This must stay right after cells are reused. A screen that does not ask must see the same behaviour as today: the tap is taken and nothing happens.

At the end of getView each cell gets a fresh View.OnClickListener whose onClick body is empty. That is worse than having no listener at all: setOnClickListener makes the cell clickable, so the cell consumes the touch and the grid around it does not get to treat it as an item click. The adapter therefore takes the tap and drops it, and the constructor and fields offer no hook through which a host could ask for it. The gap sits entirely in this class, so this is where it should be closed.

The simplest alternative is to delete the empty listener and let hosts use the platform's item click callback on the grid. I decide against it because it changes touch behaviour for every screen that uses the adapter today. The grid would start handling the touch, its selector could start to show, and any item click callback that is set somewhere but never fires now would suddenly run. Whether such a host exists would have to be checked, but an opt-in callback on the adapter makes the question irrelevant.

So I add a small nested interface, OnIndexClickListener, with one method that receives the IndexListBean and its position, and a setter for it. The setter is better than another constructor parameter: the existing constructor already takes several arguments, and callers that do not care about taps should not have to touch their code. The field starts as null, which means nobody is listening, and passing null to the setter later returns to that state.

The delicate part is recycling. A convertView that comes back in is bound to a different entry, so whatever handles the tap must know the entry of the latest bind, not the one from inflation. The present code would handle that by building a new anonymous listener on every getView call, which could capture position. The holder already travels with the cell in its tag, though, so it is the natural place to remember what the cell shows. I let ViewHolder implement View.OnClickListener, register it once when the cell is inflated, and update two fields, boundEntry and boundPosition, on each bind. That also ends the allocation of a listener per bind.

I store the bean itself and do not look it up in listData at the moment of the tap. The list is handed in from outside and may be changed before the grid has rebound its cells. A lookup by position could then return an entry other than the one on screen, or fail if the list has become shorter. With the stored bean, the user gets the entry whose name and value they actually touched. The position is likewise the one from the last bind, so the two always belong together.

Take an entry with the name Output and the value 120 at position 2. Under the present lines a tap on its cell runs the empty onClick and ends there, whatever the host has done. Under the new lines the holder was given that bean and the number 2 during the bind, so with a listener registered the tap calls onIndexClick with the Output entry and 2. With no listener registered, onClick finds a null field and returns, and the tap is still consumed as before.

Now take one cell that is first bound at position 0 and later reused at position 7. The click registration from inflation stays on the view, and the second bind overwrites boundEntry and boundPosition. A tap then reports the entry at 7. The assignment has to stand outside the inflate branch for this to work; if it sat beside setTag, the reused cell would go on reporting position 0.

The order in which the host does things should not matter either. ViewHolder is an inner class, so its onClick reads the adapter's field at the time of the tap. A listener set after the grid has already drawn its cells works at once, without notifyDataSetChanged, and replacing or clearing it takes effect on the next tap. The warning colours and the texts are not involved in any of this.

Two comments need care. The one on ViewHolder says its fields are filled once per inflated cell and reused on every later bind, which stops being true with the two bound fields, so it has to separate the views and default colours from what is refreshed each time. The class header should also mention what a tap does, since it already explains the recycling.

A test should pin down four cases: a tap with no listener does nothing and does not throw; a tap with a listener delivers the same bean instance and the right position; a cell passed back through getView with another position reports the new entry only; and a listener set after binding is called, while one that has been cleared is not. Calling performClick on the view that getView returns is enough to drive all of them.

@@ -4,6 +4,8 @@
  * Cells are recycled through a ViewHolder kept in the tag. The holder also records the count
  * text's original colours when the cell is first inflated, so a reused cell can be reset after
  * showing a warning.
+ * A tap on a cell is always consumed by the cell. It is passed on, with the entry the cell is
+ * showing, only when an OnIndexClickListener has been set.
  */
 package com.ixtetor.iorder.module.home.adapter;
 
@@ -28,6 +30,19 @@
     private int mIndex;
     private int mPagerSize;
     private int rowSize;
+    // Null while nobody is interested in taps.
+    private OnIndexClickListener onIndexClickListener;
+
+    /**
+     * Told when the user taps an index entry in the grid.
+     */
+    public interface OnIndexClickListener {
+        /**
+         * @param entry    the entry the tapped cell was showing
+         * @param position the position of that entry in this adapter
+         */
+        void onIndexClick(ProductionBean.DataBean.RowsBean.IndexListBean entry, int position);
+    }
 
     public MyGridViewAdapter(Context c, List<ProductionBean.DataBean.RowsBean.IndexListBean> names, int index, int pagerSize, int rowSize) {
         this.context = c;
@@ -36,6 +51,14 @@
         this.mPagerSize = pagerSize;
         inflater = LayoutInflater.from(context);
         this.rowSize = rowSize;
+    }
+
+    /**
+     * Sets who is told about taps on entries. It applies to cells already on screen as well; null
+     * makes taps do nothing again.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        this.onIndexClickListener = listener;
     }
 
     @Override
@@ -66,10 +89,14 @@
             holder.defaultCountColors = holder.mTitleCount.getTextColors();
             holder.mContainer = convertView.findViewById(R.id.item_products_container);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ProductionBean.DataBean.RowsBean.IndexListBean listBean = listData.get(position);
+        // Refreshed on every bind, so a reused cell reports the entry it shows now.
+        holder.boundEntry = listBean;
+        holder.boundPosition = position;
         holder.mTitleCount.setText(listBean.getValue());
         holder.mTitleName.setText(listBean.getIndex_name());
 
@@ -81,22 +108,27 @@
             holder.mTitleCount.setTextColor(holder.defaultCountColors);
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
         return convertView;
     }
 
 
     /**
-     * The fields are filled once per inflated cell and reused on every later bind of that cell.
+     * The views and default colours are filled once per inflated cell and reused on every later
+     * bind of that cell. The bound entry and position change with each bind. The holder is also
+     * the cell's click listener, so a tap always refers to what the cell was last bound to.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView mTitleName, mTitleCount;
         RelativeLayout mContainer;
         ColorStateList defaultCountColors;
+        ProductionBean.DataBean.RowsBean.IndexListBean boundEntry;
+        int boundPosition;
+
+        @Override
+        public void onClick(View view) {
+            if (onIndexClickListener != null) {
+                onIndexClickListener.onIndexClick(boundEntry, boundPosition);
+            }
+        }
     }
 }
